The installed-app cache can go out of step with the device. A full scan never takes anything out, so an app whose uninstall was missed stays cached and can still count as the oldest install. An app updated so that it no longer qualifies stays too. When a cached app's install time moves later, the recorded oldest time does not follow. After a full scan or a package update, the cache and its oldest package should match what is installed. A temporary package manager failure must not throw out a good entry, and lookups must not hold up package callbacks.

The cache has two ways in and only one way out. Entries arrive through putEntry, which either overwrites the stored object's fields or adds a new one. They leave only through removeEntry, which updatePackage calls when it is told that a package was removed. Nothing else takes an entry away, so the map is right only as long as every removal is reported and every cached app keeps qualifying.

The full scan looks like the natural place for repair, but it repairs nothing. The scanner passes each app through createEntry and putEntry, calls init, and then stamps lastScanTime. A package that has gone is probably just absent from what the scanner walks over, so no call ever mentions it. The init hook runs at exactly the right moment, and its body is only a comment saying that it is intentionally empty.

The update path has a quieter form of the same gap. When updatePackage is called with removed set to false, it hands the result of createEntry straight to putEntry, and the comment there says that a null is ignored. If an update drops the SuggestActivity declaration, createEntry returns null, putEntry does nothing, and the entry from the earlier version stays. If getApplicationInfo reports that the package does not exist, the exception is swallowed and the entry stays as well.

The third fault is in the oldest pair. The comment in recomputeOldest says that between resets the value only moves down, and only removeEntry resets it. Yet putEntry can overwrite firstInstallTime with a later value, which is what a reinstall gives if its removal was missed. The entry then holds the new time while the pair keeps the old one, so the pair names a time that no entry has any more.

The numbers from that comment show the first case. This app is installed at 1000 and two entries at 1500 and 800, so the pair holds 800 and that entry's package. Suppose the 800 app is uninstalled and the callback never comes. Today the next scan ends in an empty init and the pair still says 800. With the new lines, init checks each cached name, the package manager answers NameNotFoundException for that one, the entry is removed, and the pair is derived again from 1000. The 1500 entry does not lower it, so this app is the oldest.

Now take the same start, but the 800 app is reinstalled at 2000 and only the new install is noticed. Today the entry's time becomes 2000 and the pair stays at 800. With the new lines putEntry sees that 2000 is greater than 800 before it overwrites the field, and asks for a computation from scratch. The seed is 1000 again, neither 1500 nor 2000 is below it, and the pair ends at 1000 with this app's package.

The obvious way to prune is to remember which packages the scan put and drop the rest in init. I decide against it. putEntry cannot tell a scan from a package callback, so a package put by a callback between scans would pass as seen by the next one. Overlapping scans would also disturb each other's record, and a scan that stopped early but still reached init would wipe good entries. Asking the package manager about each cached name needs no record at all and does not depend on how the scanner walks its list.

That question needs three answers, not two. createEntry returns null both when the activity is missing and when a lookup throws some other RuntimeException. That is fine for deciding whether to add an entry, but too loose for deciding whether to delete one. So I move the activity lookup into a helper that returns yes, no or unknown, and only a definite no removes anything. createEntry still returns null for everything except yes, so the scanner gets the same results from it as before.

The check on a cached package also looks up its ApplicationInfo. A package that is not found, or that now carries FLAG_SYSTEM, is a no, and otherwise the activity lookup decides. The system flag should probably never change for a cached app, but a user app can be replaced by one on the system image, and such an app does not belong here. A missing package manager or any other RuntimeException gives unknown, and the entry waits for the next scan.

Locking needs care. The simplest form would run the whole check inside a synchronized init, but package manager calls can be slow, and a callback waiting in putEntry or removeEntry would then wait for all of them. So I copy the names under the lock and do the lookups outside it, taking the lock again only for short reads and the final removal.

Leaving the lock opens a small race. A package can be missing when it is checked and be reinstalled and put back by a callback before the removal happens. To close it, I note the cached lastUpdateTime before the lookup and remove the entry only if that value is still the same afterwards. A reinstall brings a new lastUpdateTime, so the fresh entry survives. If a callback has already removed the package, the second read finds nothing and stops.

In updatePackage a successful createEntry still leads to putEntry, and the method returns there. Every other outcome falls through to the same check that init uses, whether createEntry gave null or the lookup threw. This costs a second lookup, but only for a package that is cached, because the check gives up at once when there is no cached entry. An update event for some unrelated app therefore still leaves the cache alone.

For the oldest pair I give recomputeOldest a parameter that forces reseeding, instead of having each caller clear the two fields first. removeEntry always asks for it, and putEntry asks only when an existing entry's time moves later. I could reseed on every put, but that would read this app's install time again for every app the scan puts. The ordinary case, where times stay the same, keeps the cheap path.

Tests should pin each exit separately with a fake package manager. After init, a cached package that is not found is gone and the pair has risen to 1000 in the example above, while a package whose lookup throws a plain RuntimeException is still there. An update that loses the activity removes the entry, and one that keeps it refreshes the fields. A put that moves 800 to 2000 should also raise the pair. Finally, an entry whose lastUpdateTime changes during the lookup must survive, which the fake can arrange by calling updatePackage from inside its answer.

@@ -5,7 +5,13 @@
  * createEntry and putEntry and then stamps lastScanTime. Single-package changes arrive through
  * updatePackage. putEntry and removeEntry are synchronized on the object, so map changes from the
  * scanner thread and from package callbacks run one at a time. Both end by recomputing the oldest
- * pair, and removal clears that pair first so the value can rise again.
+ * pair. Removal, or an install time that moves later, derives the pair from scratch so the value
+ * can rise again.
+ *
+ * A scan by itself only adds and overwrites entries. init, which runs after it, therefore asks the
+ * package manager about every cached package and drops those that no longer qualify. updatePackage
+ * does the same for its one package when no fresh entry can be built. These lookups run outside
+ * the lock, and only a definite answer removes an entry.
  */
 package com.M.M.appcache
 
@@ -50,7 +56,11 @@
 
     @JvmStatic
     fun init() {
-        // Called after every full scan; intentionally empty.
+        // Called after every full scan. The scan never mentions packages that have gone, so they
+        // are looked for here.
+        for (packageName in cachedPackages()) {
+            dropIfDisqualified(packageName)
+        }
     }
 
     @JvmStatic
@@ -67,24 +77,8 @@
         if (TextUtils.isEmpty(pkg)) return null
         val pm = AppContext.getContext().packageManager ?: return null
 
-        // An app qualifies only if it declares an activity whose class name equals
-        // SuggestActivity's; a missing component throws NameNotFoundException and the next
-        // candidate is tried.
-        val candidates = arrayOf(SuggestActivity::class.java.getName())
-        var hasActivity = false
-        for (suggestion in candidates) {
-            try {
-                if (pm.getActivityInfo(ComponentName(pkg, suggestion), 0) != null) {
-                    hasActivity = true
-                    break
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // not present; try next
-            } catch (e: RuntimeException) {
-                // ignore and try next
-            }
-        }
-        if (!hasActivity) return null
+        // A failed lookup counts as not qualifying here: nothing is added on a guess.
+        if (findSuggestActivity(pm, pkg) != Qualification.YES) return null
 
         return try {
             val entry = AppEntry()
@@ -108,10 +102,14 @@
     @Synchronized
     internal fun putEntry(entry: AppEntry?) {
         if (entry == null) return
+        var movedLater = false
         // An existing entry is overwritten field by field rather than replaced in the map.
         if (entriesByPackage.containsKey(entry.packageName)) {
             val old = entriesByPackage[entry.packageName]
             if (old != null && TextUtils.equals(old.packageName, entry.packageName)) {
+                // A reinstall whose removal was missed brings a later time, and the oldest pair
+                // may still hold the earlier one.
+                movedLater = entry.firstInstallTime > old.firstInstallTime
                 old.label = entry.label
                 old.versionCode = entry.versionCode
                 old.firstInstallTime = entry.firstInstallTime
@@ -120,17 +118,17 @@
         } else {
             entriesByPackage[entry.packageName] = entry
         }
-        recomputeOldest()
+        recomputeOldest(fromScratch = movedLater)
     }
 
     /**
      * Tracks the earliest first-install time among this app and the cached entries.
      */
-    private fun recomputeOldest() {
+    private fun recomputeOldest(fromScratch: Boolean) {
         // Example: this app was installed at 1000 and the entries at 1500 and 800. The seed is
-        // 1000, then the loop lowers it to 800 and takes that entry's package. Between resets the
-        // value only moves down.
-        if (oldestInstallTime == 0L) {
+        // 1000, then the loop lowers it to 800 and takes that entry's package. Unless fromScratch
+        // is set, the value only moves down; callers set it when an entry has left or moved later.
+        if (fromScratch || oldestInstallTime == 0L) {
             oldestPackage = AppContext.packageName
             oldestInstallTime = queryFirstInstallTime()
         }
@@ -147,12 +145,84 @@
         if (TextUtils.isEmpty(packageName)) return
         if (entriesByPackage.containsKey(packageName)) {
             entriesByPackage.remove(packageName)
-            // Reset so recomputeOldest derives the oldest entry again from scratch.
-            oldestInstallTime = 0L
-            oldestPackage = null
-            recomputeOldest()
-        }
-    }
+            recomputeOldest(fromScratch = true)
+        }
+    }
+
+    /**
+     * Copies the cached names, so that the caller can look them up without holding the lock.
+     */
+    @Synchronized
+    private fun cachedPackages(): List<String> = ArrayList(entriesByPackage.keys)
+
+    @Synchronized
+    private fun cachedUpdateTime(packageName: String): Long? =
+        entriesByPackage[packageName]?.lastUpdateTime
+
+    /**
+     * Removes the entry unless it was refreshed since seenUpdateTime was read, as happens when the
+     * package is reinstalled while it is being checked.
+     */
+    @Synchronized
+    private fun removeIfUnchanged(packageName: String, seenUpdateTime: Long) {
+        if (cachedUpdateTime(packageName) == seenUpdateTime) {
+            removeEntry(packageName)
+        }
+    }
+
+    /**
+     * Drops a cached package that no longer qualifies. Does nothing for a package that is not
+     * cached, and keeps the entry when the package manager gives no definite answer.
+     */
+    private fun dropIfDisqualified(packageName: String) {
+        val seenUpdateTime = cachedUpdateTime(packageName) ?: return
+        if (checkQualification(packageName) == Qualification.NO) {
+            removeIfUnchanged(packageName, seenUpdateTime)
+        }
+    }
+
+    private fun checkQualification(packageName: String): Qualification {
+        val pm = AppContext.getContext().packageManager ?: return Qualification.UNKNOWN
+        return try {
+            val info = pm.getApplicationInfo(packageName, 0)
+            if ((info.flags and ApplicationInfo.FLAG_SYSTEM) > 0) {
+                Qualification.NO
+            } else {
+                findSuggestActivity(pm, packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Qualification.NO
+        } catch (e: RuntimeException) {
+            Qualification.UNKNOWN
+        }
+    }
+
+    /**
+     * An app qualifies only if it declares an activity whose class name equals SuggestActivity's.
+     * A missing component throws NameNotFoundException and the next candidate is tried; any other
+     * failure leaves the answer open unless a later candidate is found.
+     */
+    private fun findSuggestActivity(pm: PackageManager, packageName: String): Qualification {
+        val candidates = arrayOf(SuggestActivity::class.java.getName())
+        var result = Qualification.NO
+        for (suggestion in candidates) {
+            try {
+                if (pm.getActivityInfo(ComponentName(packageName, suggestion), 0) != null) {
+                    return Qualification.YES
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // not present; try next
+            } catch (e: RuntimeException) {
+                result = Qualification.UNKNOWN
+            }
+        }
+        return result
+    }
+
+    /**
+     * UNKNOWN means that a lookup failed without saying whether the app qualifies.
+     */
+    private enum class Qualification { YES, NO, UNKNOWN }
 
     fun updatePackage(packageName: String, removed: Boolean) {
         if (TextUtils.isEmpty(packageName)) return
@@ -161,10 +231,12 @@
         } else {
             val pm = AppContext.getContext().packageManager ?: return
             try {
-                // Any lookup failure leaves the cache unchanged, and a null from createEntry is
-                // ignored by putEntry.
                 val info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                putEntry(createEntry(info))
+                val entry = createEntry(info)
+                if (entry != null) {
+                    putEntry(entry)
+                    return
+                }
             } catch (e: PackageManager.NameNotFoundException) {
                 // swallow
             } catch (e: RuntimeException) {
@@ -172,6 +244,9 @@
             } catch (e: Exception) {
                 // swallow
             }
+            // No fresh entry: the app may have stopped qualifying, or a lookup may just have
+            // failed. Only the former drops what is cached.
+            dropIfDisqualified(packageName)
         }
     }
 
